When several files clash with names already in the destination folder, the overwrite prompt names only the first one and adds "（等）". The user has to decide about files they cannot identify. The prompt should name up to three of the clashing files and keep "（等）" only when there are more than that. A single clash should read as it does today.

The overwrite prompt gets the whole list of clashing files in showRepeatDialog, but uses very little of it. When the list holds more than one entry, the content text is the title of the first entry followed by "（等）", so everything after index 0 shrinks to a vague "and so on". The user is asked about same-named files and can recognise only one of them. The titles are already in arcSummaryBeen, so nothing more has to be fetched to give a better answer.

I want the branch for several files to build its text from the first few titles. With a.doc and b.doc clashing, the present text is "a.doc（等）"; the new text is "a.doc、b.doc", which names both and needs no suffix. With five clashes, a.doc to e.doc, the present text is again "a.doc（等）", exactly what two clashes give, while the new text is "a.doc、b.doc、c.doc（等）". The suffix then carries a real meaning: there are files beyond the ones named.

Naming every file would be the simplest loop, but a large selection could fill the dialog with titles, so a limit is needed. Three is a judgement call, and I keep it in a named constant so it is easy to adjust. Adding a total count would also help, but that calls for new wording, whereas the existing "（等）" already says what is needed. I join the titles with "、" because it suits that suffix and keeps the text in one run. One title per line would read well too, but it leans harder on how much height the dialog gives its content. How ForwardDialog lays out a longer text still has to be checked on a narrow screen; if it cuts the text to one line, the user still sees the first title, as now.

The limit is where a mistake would hide. The suffix must depend on whether titles were left out, not on whether there are several files, so exactly three clashes must show three titles and no suffix, and four must show three titles with it. Taking the smaller of the list size and the limit also keeps the loop inside a list of two. The branch for a single clash stays untouched and passes the title straight through, so that prompt reads the same. The list itself is only read, which matters because the same object probably goes on to the overwrite step and must still hold every file, including those not named.

A test should pin the text for one, two, three, four and five files, since those sizes cover both sides of the limit, and should check that order follows the list. The cloud and project fragments both open this screen for a result with request code 106, and they need no change: only the wording of the prompt differs, not what they pass in or get back.

@@ -57,6 +57,11 @@
     Button mBtnNewFile;
     @Bind(R.id.btn_copyFile)
     Button mBtnCopyFile;
+
+    /**
+     * Most file titles the overwrite prompt names before it falls back to "（等）".
+     */
+    private static final int MAX_REPEAT_TITLES = 3;
 
     //file adapter
     private FileAdapter adapter;
@@ -330,13 +335,32 @@
         finish();
     }
 
+    /**
+     * Joins the titles of the clashing files in list order. At most MAX_REPEAT_TITLES are named,
+     * and "（等）" follows only when further files are left out.
+     */
+    private String joinRepeatTitles(List<ArcSummaryBean> files) {
+        int shown = Math.min(files.size(), MAX_REPEAT_TITLES);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                titles.append("、");
+            }
+            titles.append(files.get(i).title);
+        }
+        if (files.size() > shown) {
+            titles.append("（等）");
+        }
+        return titles.toString();
+    }
+
     @Override
     public void showRepeatDialog(final List<ArcSummaryBean> arcSummaryBeen) {
 
         ForwardDialog forwardDialog = new ForwardDialog(context);
         forwardDialog.setTitleText(getString(R.string.is_repeat_the_same_name_file));
         if (arcSummaryBeen.size() > 1) {
-            forwardDialog.setContentText(arcSummaryBeen.get(0).title + "（等）");
+            forwardDialog.setContentText(joinRepeatTitles(arcSummaryBeen));
         } else {
             forwardDialog.setContentText(arcSummaryBeen.get(0).title);
         }
